A widget configuration page cannot tell whether the user has changed anything since the page was filled or last saved. The view model holds only the current visibility, name, label and theme choices, so a page cannot warn about losing work or offer a way back to the earlier values.

Let a page declare its choices loaded, ask whether they now differ, and go back to them. A successful save should count as the new starting point. Composables that ask should follow label changes too. What gets saved, and pages that ignore all this, must stay as they are.

The view model holds the user's choices as live values only. visibleState, nameState and themeState are Compose states, label is a plain nullable string, and each holds whatever was assigned last. Once a page sets visibleState.value to false, nothing in these fields remembers that it used to be true. A page that wants to ask "leave without saving?" would have to copy four values itself and keep that copy right after every save. The view model is the better owner, because it also performs the save.

The need comes down to one remembered set of values and one comparison. I keep a small private data class, Choices, with the visibility, the name switch, the label and the theme, and a baseline of that type. Being a data class, it gives value equality, so a user who switches something off and on again is back to having no changes. A dirty flag raised on each assignment would get that wrong, and it would also need hooks on states that pages probably write to directly through their value.

The baseline cannot sensibly be taken at construction. At that moment label is "" and the switches are true, while a page for an existing widget probably fills in stored values afterwards. Those assignments would then look like user edits. So the page says when it has finished filling, through markChoicesLoaded, and until then the baseline is null. With a null baseline hasUnsavedChanges answers false and discardChanges does nothing, so a page that never opts in sees no prompts and no resets.

saveWidget reads the same values when it builds the WidgetConfig, and it treats a null label as "". If the comparison had its own idea of the label, going from null to "" would count as a change although the stored config would be identical. I therefore let currentChoices do that normalisation and have saveWidget take its visibility, name, label and theme from the resulting object. What is compared and what is stored then come from one place and cannot drift apart. The constructor receives the same values in the same positions, with bizName still taken from the theme.

The baseline has to move on saving, and the position matters. dao.insert runs on the calling thread, so the line after it is reached only when the insert has returned normally. Setting the baseline there means that a throwing insert leaves the page still reporting its changes, which is the truthful answer. I assign the very choices object that went into the config instead of reading the states a second time, so the baseline matches what was handed to the DAO even if a state were written in between.

Compose needs some care. hasUnsavedChanges reads three snapshot states, and with the baseline in a mutableStateOf as well, a composable that calls it is recomposed after a toggle, a theme change or a save. The label would be the exception, since a plain property is not tracked, and a Save button could stay disabled after only the label changes. Delegating label to a mutableStateOf<String?> closes that gap. It remains a var of type String? that starts as "", so code that reads or assigns it compiles as before; the visible difference is that a composable reading it now follows it. The delegate needs the getValue and setValue imports from the same runtime package.

Take a page that fills in visible true, name true, label null and the default theme. Today, setting visibleState.value to false leaves false as the only information available. With the new members, after markChoicesLoaded the baseline is (true, true, "", default theme). The toggle makes the current choices (false, true, "", default theme), so hasUnsavedChanges returns true, and discardChanges puts visibleState back to true, after which the answer is false again.

Take the label next. Starting from the same baseline, assigning "" to label gives equal choices and the answer false, whereas assigning "Desk" gives true. If saveWidget then completes, the baseline holds "Desk" and the answer returns to false. One small effect is that discarding restores a label that was null as "". The stored config is the same either way, so I accept that instead of carrying a second, raw label around.

typeConfig is saved too, but I leave it out of Choices. It is probably settled by which widget the page was opened for, not picked among the switches, and comparing it would raise questions about its equality and about its being unset. If some page does let the user change the type or subtype, that still has to be checked and would need its own handling. The comment on hasUnsavedChanges states the limit so that nobody assumes otherwise.

BaseConfigWidgetViewModel extends this class and calls saveWidget(context), so the signature stays and the insert stays synchronous, ahead of the result intent. The extra assignment after the insert touches only private state. The new public functions are additive; a subclass would be disturbed only if it already declared one of the same name, which is unlikely but worth a quick search.

Tests should pin down that hasUnsavedChanges is false before any mark, true after each of the four choices changes on its own, and false again when the value is put back by hand. A null label and an empty one must compare equal. discardChanges should restore all four values and be harmless without a baseline. For saving, a successful insert should clear the changes and a throwing one should leave them reported. The stored config should equal what the same fields produce today, including a null label stored as "".

@@ -5,6 +5,10 @@
  * finishes. A newly added one logs an "added_widget" analytics event and broadcasts
  * "action.finishPage", which every FinishReceiverActivity registers for. typeConfig is lateinit
  * and must be set before saveWidget is called.
+ *
+ * A page that has filled in its values calls markChoicesLoaded. From then on hasUnsavedChanges
+ * tells whether the user's choices differ from that baseline, and discardChanges restores it.
+ * Each completed insert in saveWidget moves the baseline to the saved choices.
  */
 package com.solviria.mdvinyl_android.ui
 
@@ -14,7 +18,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import appcontext.ContextHolder
@@ -40,7 +46,8 @@
     lateinit var widgetConfig: WidgetConfig
     var widgetAdded: Boolean = false
     var fromNewWidget: Boolean = false
-    var label: String? = ""
+    // Backed by a Compose state so that composables calling hasUnsavedChanges follow it.
+    var label: String? by mutableStateOf<String?>("")
 
     val nameState = mutableStateOf(true)
     val visibleState = mutableStateOf(true)
@@ -52,22 +59,67 @@
     val savingState = mutableStateOf(false)
     val themeState = mutableStateOf(ThemeMode.defaultWidgetTheme())
 
+    /** The user's choices at one moment, as saveWidget stores them. */
+    private data class Choices(
+        val visible: Boolean,
+        val name: Boolean,
+        val label: String,
+        val theme: ThemeMode,
+    )
+
+    // The choices last marked as loaded or saved; null until either has happened.
+    private val baselineState = mutableStateOf<Choices?>(null)
+
+    // A null label counts as "", so the two never differ from each other.
+    private fun currentChoices() =
+        Choices(visibleState.value, nameState.value, label ?: "", themeState.value)
+
+    /**
+     * Takes the current choices as the baseline. To be called once the page has filled them in.
+     */
+    fun markChoicesLoaded() {
+        baselineState.value = currentChoices()
+    }
+
+    /**
+     * Whether visibility, name, label or theme differ from the baseline. Always false while there
+     * is no baseline. typeConfig is not compared.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = baselineState.value ?: return false
+        return baseline != currentChoices()
+    }
+
+    /**
+     * Puts the baseline choices back. Does nothing while there is no baseline.
+     */
+    fun discardChanges() {
+        val baseline = baselineState.value ?: return
+        visibleState.value = baseline.visible
+        nameState.value = baseline.name
+        label = baseline.label
+        themeState.value = baseline.theme
+    }
+
     fun saveWidget(context: Context) {
-        // A null widgetId is stored as 0 and a null label as "".
+        // A null widgetId is stored as 0 and a null label, through currentChoices, as "".
+        val choices = currentChoices()
         val newConfig = WidgetConfig(
             widgetId ?: 0,
-            visibleState.value,
-            nameState.value,
+            choices.visible,
+            choices.name,
             typeConfig.type.value(),
             typeConfig.subType.value(),
-            label ?: "",
+            choices.label,
             null,
-            themeState.value.bizName,
+            choices.theme.bizName,
         )
         Log.d("MD-Vinyl", newConfig.toString())
         val dao = WidgetConfigDatabase.getInstance().getWidgetConfigDao()
         // The insert runs on the calling thread, before any result is set.
         dao.insert(newConfig)
+        // Not reached when the insert throws, so the changes then still count as unsaved.
+        baselineState.value = choices
 
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
